The HbsCD screen shows nonsense when the third field is zero. A zero divisor yields "Infinity", or "NaN" when the first two entries are equal, and it is shown as if it were a real figure. The result line can also mislead in another way. If a field is rejected after an earlier successful calculation, the old figure stays on screen next to the error, so it looks like the answer for the new inputs. A zero third value should be rejected like a missing one, and the result line should be empty whenever a field is rejected.

Today the click handler on button1 walks the three fields in order. For the first field that `Numbers.isFloat` does not accept, it calls `setError(requiredText)` on that field. Only when all three pass does it parse them into `tgsValue`, `absValue` and `cfValue`, compute `(absValue-tgsValue)/cfValue`, and write `hbscdText+": "+hbscdValue` into textView4. The comment above the division already admits the first weakness. Division by a zero float throws no exception. It gives Infinity, or NaN when the difference is also zero, and that value goes straight into the result text.

The second weakness is quieter. None of the three rejection branches touches textView4. Take a user who first enters 100, 250 and 50 and sees "3.0". They then blank the second field and press the button. editText2 gets its error, but textView4 still reads "3.0". That figure now belongs to inputs that no longer exist. Both problems come down to one thing: textView4 can show a value that is not a valid result for what is in the fields right now.

Here is what the two examples give today and afterwards. With 100, 250 and 0 the screen now shows a newline, the label, then ": Infinity". With 100, 100 and 0 it shows ": NaN". After the change, both cases put the required-field error on editText3 and leave textView4 empty. The ordinary case of 100, 250 and 50 still gives ": 3.0", exactly as now. The stale case becomes: enter 100, 250 and 50, see 3.0, blank the second field, click. The error lands on editText2 and textView4 is cleared.

Every rejection now needs two things: the error on the field and the cleared result. So I want one small method on the activity that does both, and the branches call it. Otherwise the pair would be repeated in four places. The inner `Clicke` class is non-static, so it can call a package-level method of `Hbscd` directly, just as it already reads `requiredText` and `textView4`. Clearing means setting an empty string on textView4. I do not restore the label alone, because a bare label with no value would suggest the calculation ran.

The zero check belongs after parsing and before dividing, as a test of `cfValue == 0`. In Java, `-0.0f == 0` is true, so a negative zero typed into the field is caught as well. I considered checking the result with `Float.isInfinite` and `Float.isNaN` after the division instead. For the zero case, though, that gives the same outcome less directly. It also leaves the question of which field to blame when the non-finite value has another cause. The divisor test names the field that is actually at fault, so I keep the guard on `cfValue`.

For the message I reuse `requiredText` rather than inventing a new string. Adding a resource would mean touching the string files in every locale, and this change is limited to the activity. A zero third value is as unusable for this formula as an empty one, so the existing "required" error is a fair signal. A more specific wording can come later as its own resource.

Some behaviour is unchanged. Fields are still checked strictly in order, one flag per click. The parsing calls stay the same. The result format stays a newline, the label, a colon and the float. `hbscdValue` is still assigned only when a figure is actually computed. The rejection branches do not reset `hbscdValue`, since nothing reads it except the line that displays it. The activity is still started by a plain intent from the main menu, and the calculator test still opens it through the menu item. Neither depends on the handler's internals, so they compile and launch as before.

Three comments become false and must be corrected. The header comment says the handler checks each field and writes the result. It should also say that a zero third value is rejected and that a rejection clears the previous result. The comment on the division currently describes Infinity and NaN as what happens. It should now say why zero is refused. The comment about checking fields in order also gains the new reason a field can be flagged.

I am deliberately leaving out overflow with extreme inputs, such as a difference beyond the float range, and any literal NaN text that `Numbers.isFloat` might accept. Those depend on the helper's rules, which still have to be checked. They are a separate question from the zero divisor and the stale line.

A test should pin down four things. With 100, 250 and 0, editText3 carries the required error and textView4 is empty. With 100, 100 and 0, the same holds, so no NaN text appears. With 100, 250 and 50, the text ends in ": 3.0". After a successful calculation, blanking the second field and clicking again sets an error on editText2 and empties textView4. The last case is the one the current code fails without any visible fault, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Calculates one figure from three numeric inputs: the second entry minus the first, divided by
  * the third. Labels and button text come from string resources. The click handler checks each
- * field in turn and writes the result to textView4.
+ * field in turn, rejects a third value of zero, and writes the result to textView4. Whenever a
+ * field is rejected, any previous result is cleared so it cannot be mistaken for the current one.
  */
 package fenlaria.diabetiga3cc;
 
@@ -70,35 +71,48 @@
 		 button1.setOnClickListener(new Clicke());
 	}
 	
+	// Flags a field as unusable and clears any earlier result, so textView4 never shows a figure
+	// that does not belong to the inputs currently on screen.
+	void rejectField(EditText field) {
+		field.setError(requiredText);
+		textView4.setText("");
+	}
+	
 	public class Clicke implements View.OnClickListener {
 		public void onClick(View arg0) {
 			// The handler acts only for button1, even though the listener class could be attached
 			// to other views.
 			if (arg0==button1){
-			    // Fields are checked in order, so each click flags only the first empty or non-numeric one.
+			    // Fields are checked in order, so each click flags only the first empty, non-numeric
+			    // or unusable one, and any earlier result is cleared when a field is rejected.
 			    if ( !Numbers.isFloat(editText1.getText()) ){
-			    	  editText1.setError(requiredText);
+			    	  rejectField(editText1);
 			    }
 			    else {
 			    	if ( !Numbers.isFloat(editText2.getText()) ){
-				    	  editText2.setError(requiredText);
+				    	  rejectField(editText2);
 				    }
 			    	else {
 			    		if ( !Numbers.isFloat(editText3.getText()) ){
-					    	  editText3.setError(requiredText);
+					    	  rejectField(editText3);
 					    }
 			    		else {
 						    tgsValue = Float.parseFloat(""+editText1.getText());
 						    absValue = Float.parseFloat(""+editText2.getText());
 						    cfValue = Float.parseFloat(""+editText3.getText());
 						    // Example: with 100 in the first field, 250 in the second and 50 in
-						    // the third, (250 - 100) / 50 = 3.0. A third value of 0 gives
-						    // Infinity, or NaN when the difference is also 0, under float rules,
-						    // and no exception is thrown.
-						    hbscdValue = (absValue-tgsValue)/cfValue;
-						    // The result text reads as a new line, then the label, a colon and the
-						    // float, for example "<label>: 3.0".
-						    textView4.setText(hbscdText+": "+hbscdValue);
+						    // the third, (250 - 100) / 50 = 3.0. A third value of 0 (or -0) would
+						    // give Infinity, or NaN when the difference is also 0, under float
+						    // rules, so it is rejected like a missing value and no figure is shown.
+						    if (cfValue == 0){
+						    	  rejectField(editText3);
+						    }
+						    else {
+							    hbscdValue = (absValue-tgsValue)/cfValue;
+							    // The result text reads as a new line, then the label, a colon and the
+							    // float, for example "<label>: 3.0".
+							    textView4.setText(hbscdText+": "+hbscdValue);
+						    }
 			    		}
 			    	}
 			    }
